The source-info map records where each sales bill item's amounts came from. Merging, extracting and shrinking move records from item to item. Nothing checks that a surviving item's records still add up to the item's own amounts. If a caller extracts records and never re-attaches them, or changes an item's amounts without matching the records, the trace silently stops explaining the bill.

Callers need a way to ask, for a list of items, which items do not balance and in which amount fields. An empty answer should mean the trace is consistent.

The utility seeds one record per item from the item's nine amount fields. After that, the operations move records around, and shrinking also sums their amounts. mergeItemSourceInfos re-points the absorbed items' records at the target and adds them to the target's set. extractRelationAndRemove pulls records out of the map and deletes their entries. mergeItemRelation attaches a set of records to an existing item. shrinkSourceInfos collapses records that share a sourceItemId by adding their amounts together. The point of all this bookkeeping is that, at the end, each item left on the bill should be fully explained by its records. Today nothing states or checks that.

The weak spot is the hand-off between extraction and re-attachment. extractRelationAndRemove deletes the entries it reads and returns the records. If the caller drops that result, or attaches it to the wrong item, those amounts disappear from the trace without any error. Likewise, when a caller merges items, it presumably sums the item amounts itself, and the records are only correct if the merged item's amounts match what was moved. The merger probably does this correctly today, but a mismatch would only show up much later, when the trace is used downstream.

I want a read-only check that fits the file's own job. Given the map and the items that remain on the bill, it reports, per item, which amount fields do not match the sum of that item's records. I make it public, because callers have to invoke it after their merges. The signature takes the map first and the item lists as varargs, mirroring initSouceInfos. The merger builds the map from three lists, so it can pass the same three lists to the check.

For the result, I considered a plain list of unbalanced ids. It tells the caller something is wrong but not what, and with nine fields that is not much help. So the result is a LinkedHashMap from item id to the names of the fields that differ. Items appear in the order the lists are walked, and balanced items are left out, so an empty map means consistent. The field names use the SourceDto spelling ("outerDiscountWithTax" and so on), not the item's "Outter" getters, because those are the record fields being summed. I keep the names in a private constant array. Its order matches the arrays built by the two amountsOf helpers, so the index ties a name to a value.

Summing goes through BigDecimal arrays rather than a synthetic SourceDto. The only SourceDto constructor this file uses takes ids and an origin, and a totals object has no meaningful values for those. An array of nine values avoids inventing them and keeps the loop in one place. The item getters are probably BigDecimal too, since their values go straight into the SourceDto constructor, whose getters the file already calls add on.

Nulls need a decision. The discount fields are copied as-is from items, so a record can easily carry a null outer or inner discount. A check that throws on such data would be useless. I therefore treat a null amount as zero on both sides, via a small zeroIfNull helper. A null or empty set of records counts as all-zero totals. This is deliberately only in the new read path. shrinkSourceInfos keeps its current add calls untouched, because changing how it behaves on null data is not part of this task.

Comparison uses compareTo rather than equals. Amounts that went through add can carry a different scale from the item's value. For example, 100.00 summed from 60.00 and 40.00 against an item stored as 100 must count as equal. equals would report a false mismatch there, and compareTo does not.

Take item 10 with amountWithTax 150 and all other fields zero or null. Its records hold amountWithTax 100 and 50 after a merge. Today there is nothing to call. With the check, the sums are 150 against 150 and zeros elsewhere, so the result is an empty map. Now suppose an extraction removed the record with 50 and the caller never attached it back. The set then sums to 100, and the check returns 10 mapped to ["amountWithTax"]. If amountWithoutTax and taxAmount also came through that record, the list names all three fields, in the order of the constant array.

An item that has no entry in the map at all is compared against zero totals. This is the right answer for a surviving item whose records were all lost. It also means a caller who passes absorbed or extracted items will see them flagged whenever their amounts are nonzero. I state in the javadoc that the caller should pass the items that remain on the bill after merging. If the same id appears twice across the lists, a later unbalanced result replaces the earlier one. That follows the same later-wins convention as initSouceInfos, and the id is still reported.

The check only reads the map and the items. It never removes, re-points or mutates records, so it can run at any point: after the merges, after shrinking, or both. shrinkSourceInfos only regroups records under the same key and adds their amounts into the first record, so per-item totals are the same before and after. I note this in its javadoc so nobody thinks the order of the two calls matters. I also give mergeItemSourceInfos a short javadoc saying the target's records are expected to add up to the merged item's amounts, which is what the check verifies. The class comment gains one sentence describing the new check, so the overview of the file stays complete.

The imports grow by java.math.BigDecimal and java.util.ArrayList. Arrays is already imported and provides fill for initialising the totals. CollectionUtils is already used for the empty-set test. No existing signature changes. initSouceInfos, mergeItemRelation and mergeItemSourceInfos behave exactly as before, so the merger's current calls compile and get the same results.

A test should pin down the following cases. A freshly initialised map checked against the same items returns empty, including when discount fields are null. A merge of 11 and 12 into 10, with item 10's amounts set to the sum, returns empty. Dropping the result of extractRelationAndRemove flags the surviving item with exactly the fields the dropped records carried. An item absent from the map with nonzero amounts is flagged, and one with all-zero or null amounts is not. Scale differences such as 100 against 100.00 do not count as mismatches. Finally, calling the check leaves the map unchanged, with the same keys, sets and amounts before and after.

@@ -4,7 +4,8 @@
  * item, copying the item's amounts and discounts. The merge methods move the records of absorbed
  * items under a surviving item, and the extract methods pull out and delete the records of items
  * that match a type or predicate. shrinkSourceInfos collapses records that share a source item id
- * by summing their amounts, so it belongs after the merges.
+ * by summing their amounts, so it belongs after the merges. findUnbalancedItems checks, without
+ * changing anything, that each remaining item's records still add up to the item's own amounts.
  */
 package com.calnelor.phoenix.bill.component.baianju.util;
 
@@ -12,6 +13,8 @@
 import com.calnelor.phoenix.bill.client.model.OrdSalesbillItemVO;
 import com.calnelor.receipt.dto.config.SourceDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,6 +27,14 @@
 import org.springframework.util.CollectionUtils;
 
 public class SourceInfoUtil {
+
+    /**
+     * Names of the nine amount fields, in the same order as the arrays built by the amountsOf
+     * helpers, used to report which fields of an item do not balance.
+     */
+    private static final String[] AMOUNT_FIELDS = {"amountWithTax", "amountWithoutTax", "taxAmount",
+            "outerDiscountWithTax", "outerDiscountWithoutTax", "outerDiscountTax", "innerDiscountWithTax",
+            "innerDiscountWithoutTax", "innerDiscountTax"};
 
     /**
      * Items from every list are visited in argument order, and each gets a new set holding exactly
@@ -49,6 +60,10 @@
         return sourceInfos;
     }
 
+    /**
+     * Moves the absorbed items' records under the target. Afterwards the target's records are
+     * expected to add up to the merged item's amounts, which findUnbalancedItems can verify.
+     */
     public static void mergeItemSourceInfos(OrdSalesbillItemVO mergeTo, List<OrdSalesbillItemVO> mergeFrom,
             Map<Long, Set<SourceDto>> sourceInfos) {
         // The target item's own records are pointed at the target itself before the absorbed
@@ -127,7 +142,8 @@
 
     /**
      * Replacing the value of a key that already exists is not a structural change, so the put
-     * during entrySet iteration is allowed.
+     * during entrySet iteration is allowed. Summing only regroups the records of one item, so the
+     * per-item totals seen by findUnbalancedItems are the same before and after shrinking.
      */
     public static void shrinkSourceInfos(Map<Long, Set<SourceDto>> sourceInfos) {
         for (Map.Entry<Long, Set<SourceDto>> kv : sourceInfos.entrySet()) {
@@ -167,4 +183,74 @@
         }
     }
 
+    /**
+     * Checks that every given item is fully explained by its source records: for each of the nine
+     * amount fields, the sum over the item's records must equal the item's own value. Missing
+     * values count as zero and values are compared with compareTo, so 1.0 and 1.00 agree. An item
+     * with no entry in the map is compared against zero totals. The result maps the id of each
+     * item that does not balance to the names of the fields that differ, in item order; items that
+     * balance are left out, so an empty map means the trace is consistent. Pass the items that
+     * remain on the bill after merging, since absorbed and extracted items no longer have entries.
+     * The map and the items are only read.
+     */
+    public static Map<Long, List<String>> findUnbalancedItems(Map<Long, Set<SourceDto>> sourceInfos,
+            List<OrdSalesbillItemVO>... itemsList) {
+        Map<Long, List<String>> unbalanced = new LinkedHashMap<>();
+        for (List<OrdSalesbillItemVO> items : itemsList) {
+            for (OrdSalesbillItemVO item : items) {
+                BigDecimal[] expected = amountsOf(item);
+                BigDecimal[] actual = sumAmounts(sourceInfos.get(item.getSalesbillItemId()));
+                List<String> fields = new ArrayList<>();
+                for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+                    if (expected[i].compareTo(actual[i]) != 0) {
+                        fields.add(AMOUNT_FIELDS[i]);
+                    }
+                }
+                if (!fields.isEmpty()) {
+                    unbalanced.put(item.getSalesbillItemId(), fields);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Sums the nine amount fields over the given records, treating missing values and a missing
+     * or empty set as zero.
+     */
+    private static BigDecimal[] sumAmounts(Set<SourceDto> relations) {
+        BigDecimal[] totals = new BigDecimal[AMOUNT_FIELDS.length];
+        Arrays.fill(totals, BigDecimal.ZERO);
+        if (CollectionUtils.isEmpty(relations)) {
+            return totals;
+        }
+        for (SourceDto relation : relations) {
+            BigDecimal[] amounts = amountsOf(relation);
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = totals[i].add(amounts[i]);
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal[] amountsOf(SourceDto relation) {
+        return new BigDecimal[] {zeroIfNull(relation.getAmountWithTax()),
+                zeroIfNull(relation.getAmountWithoutTax()), zeroIfNull(relation.getTaxAmount()),
+                zeroIfNull(relation.getOuterDiscountWithTax()), zeroIfNull(relation.getOuterDiscountWithoutTax()),
+                zeroIfNull(relation.getOuterDiscountTax()), zeroIfNull(relation.getInnerDiscountWithTax()),
+                zeroIfNull(relation.getInnerDiscountWithoutTax()), zeroIfNull(relation.getInnerDiscountTax())};
+    }
+
+    private static BigDecimal[] amountsOf(OrdSalesbillItemVO item) {
+        return new BigDecimal[] {zeroIfNull(item.getAmountWithTax()), zeroIfNull(item.getAmountWithoutTax()),
+                zeroIfNull(item.getTaxAmount()), zeroIfNull(item.getOutterDiscountWithTax()),
+                zeroIfNull(item.getOutterDiscountWithoutTax()), zeroIfNull(item.getOutterDiscountTax()),
+                zeroIfNull(item.getInnerDiscountWithTax()), zeroIfNull(item.getInnerDiscountWithoutTax()),
+                zeroIfNull(item.getInnerDiscountTax())};
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
